The guided search tests cover only one path through the keys, all inside a single long test. The broad-leaves branch is never tapped, and the tree list is never opened from the first key. Close on the first key is untested, and so is a back press after Close. Nothing checks that the menu button and the back key leave the screen and history in the same state, or that the sheet-opening answer leaves the shown key alone.

I want focused cases for each of these, so a broken branch or step-back fails on its own, with a clear name.

The test class drives the guided search through a handful of helpers. `tap` clicks an answer row, `tapBar` clicks an action-bar button, and `backKey` sends a full back press. `shown` flattens the visible answers and the button text into one string. Almost all of the coverage lives in `answersNarrowTheTreesKeyByKey`, which walks one long path. It taps needles, then the second key's row 1, steps back with the menu button, taps row 0, steps back with the back key, and taps row 0 again. Then it uses Close, follows the sheet-opening answer, opens the list, and presses back twice. The only other test, `everyAnswerSoFarMustHold`, fills `answerHistory` by hand and calls `navigateToKey` directly.

That shape leaves real gaps. The first key has two answers, but only "Needles" (row 0) is ever tapped through the UI. "Broad leaves" is covered only indirectly. In `everyAnswerSoFarMustHold`, adding "2" by hand and calling `navigateToKey("D2", false, false, false)` gives `filteredTrees` of 3, 4, 7. No test checks that tapping row 1 records the same answer and filters to the same trees. A bug in how that row's answer is recorded would pass today.

The tree list behind the button is opened only once, after needles, where it must hold 1, 2, 5, 6. Nothing checks what the list holds with no answers at all. From the two branches, the full set is 1 through 7, and the first key already shows "Show 7 trees". The list opened from that key should therefore hold exactly those seven ids. The broad-leaves list should hold 3, 4, 7.

Close is pressed once, and only after answers were given. Its effect on a fresh first key is unchecked. So is what a back press does right after Close. The closing comment of the long test says a back on the first key finishes the activity. After Close the activity sits on the first key, so one back press should finish it. Today that is only implied.

The menu button and the back key both step back, but they are checked at different points of the path with different assertions. After the menu, the test asserts `keyHistory` is D1, D2 and the second key's text with "Show 4 trees". After the back key, it asserts only that the text ends with "Show 4 trees". If the back key forgot to pop `answerHistory` or `keyHistory` while still redrawing, the suffix check would pass.

The long test also asserts the sheet-opening answer: tapping row 2 on the second key starts the sheet with id "6". The later list check proves that answer did not narrow the four trees. But the test never checks that the shown key stays put. A regression that both started the sheet and moved to some other key would go unnoticed until the list step, and maybe not even then.

I will keep the long test as it is, apart from two added checks and one helper call, and add small tests beside it. I considered splitting the long test into pieces. Its value is that it exercises state carried across many steps, such as Close after a step back, and splitting it would lose that. Adding focused cases keeps every existing check and makes each new failure point at one behaviour.

Two helpers make the new cases short. The first presses the button under `R.id.main` and opens the started list with `Launch.open(shadowOf(g).getNextStartedActivity())`, the same two lines the long test uses now. The long test will call it, so behaviour there is unchanged. It still consumes the sheet intent first with its own `getNextStartedActivity`, so the helper picks up the list intent as before. The helper does not idle the looper, matching the current inline click. The second helper turns a tree list into a set of ids. It replaces `new HashSet<>(ids(...))`, which the long test already uses for a membership-only comparison. The header comment gains a sentence about opening the list, so it still describes the helpers truthfully.

In the long test, right after `backKey` returns to "Show 4 trees", I will assert `answerHistory` is ["1"]. The count of 4 already shows that only the needles answer is filtering, and the class doc says the count comes from every answer so far. After the first of the two final back presses, I will assert that the first key is shown with "Show 7 trees" and that `answerHistory` is empty, not only that the activity is still alive. Just before that, the path was the first key, then needles, then the sheet answer, which did not move the key. One step back therefore lands on the first key.

The new tests are as follows. The broad-leaves case taps row 1 and expects `answerHistory` ["2"] and `filteredTrees` 3, 4, 7, in the same order the hand-filled test gets. It expects the button to end in "Show 3 trees" and the opened list to hold the set {3, 4, 7}. I only check the suffix of `shown`, because the next key's answer texts are not pinned anywhere. The first-key list case opens the list immediately and expects ids 1 through 7. The step-back case taps 0, 0 to reach "Large, with edible seeds|Small and reddish|Show 2 trees", records `shown` after the menu button, taps 0 again, then uses the back key. It then requires the same string, `keyHistory` D1, D2, `answerHistory` ["1"], and the filtered set {1, 2, 5, 6}.

Worked through with values: with no tap, `shown` gives "Needles|Broad leaves|Show 7 trees" and the list has seven ids. After `tap(g, 1)`, `answerHistory` is ["2"] and `ids(filteredTrees)` is ["3", "4", "7"]. After taps 0, 0 and the back key, the long test currently checks only the "Show 4 trees" suffix. The new case additionally requires the full text "In pairs|In clusters on short shoots|Single and flat|Show 4 trees", the same text the menu path gives.

For Close, one case presses it on a fresh first key. It expects the text unchanged, `answerHistory` empty, and `filteredTrees` of size 7, matching the button's count. Another taps 0 and 1, presses Close, then sends one back press and expects `isFinishing()` to be true. This uses the existing rule that a back press on the first key finishes the activity.

The sheet case taps 0 then 2 and expects the started intent's "id" extra to be "6", as the long test does. It then expects the second key's full text with "Show 4 trees" and the filtered set {1, 2, 5, 6}. That pins down that the answer opens the sheet without moving or narrowing anything.

Edge cases: rows are only children once laid out, so every tap targets a row already known to be on screen, namely row 0 or 1 on the first key and rows 0 to 2 on the second. Each new test starts from `guided()`, so no state leaks between them. No check is loosened. The long test keeps all of its assertions, and the set comparison keeps exactly its meaning through the helper. No new imports are needed, because `HashSet`, `Set`, `ArrayList` and `ListadoEspeciesActivity` are already imported.

@@ -3,7 +3,7 @@
  * leads to the next key. filteredTrees keeps the trees matching every answer so far, and the
  * button shows their count. The helpers read the answer list and button under R.id.main and press
  * bar buttons and the back key, idling the main looper after each so the screen is current before
- * it is read.
+ * it is read. Another helper presses the button and opens the tree list it starts.
  */
 package com.daltetra.csic.botanic;
 
@@ -80,6 +80,17 @@
         return ids;
     }
 
+    /** Ids as a set, for checks where only membership matters. */
+    static Set<String> idSet(List<Tree> trees) {
+        return new HashSet<>(ids(trees));
+    }
+
+    /** Presses the button and opens the tree list it starts. */
+    static ListadoEspeciesActivity checkTrees(BusquedaGuiadaActivity g) throws Exception {
+        g.findViewById(R.id.main).findViewById(R.id.checkTree).performClick();
+        return (ListadoEspeciesActivity) Launch.open(shadowOf(g).getNextStartedActivity());
+    }
+
     @Test
     public void answersNarrowTheTreesKeyByKey() throws Exception {
         BusquedaGuiadaActivity g = guided();
@@ -108,6 +119,8 @@
         assertEquals("Large, with edible seeds|Small and reddish|Show 2 trees", shown(g));
         backKey(g);
         assertTrue(shown(g).endsWith("Show 4 trees"));
+        // Stepping back drops the answer of the left key, so only needles still filter.
+        assertEquals(List.of("1"), g.answerHistory);
         tap(g, 0);
         // Close returns to the first key with all 7 trees and empties answerHistory.
         tapBar(g, R.id.imageViewClose);
@@ -119,16 +132,17 @@
         // This answer starts the sheet of tree 6 instead of showing another key.
         Intent sheet = shadowOf(g).getNextStartedActivity();
         assertEquals("6", sheet.getStringExtra("id"));
-        g.findViewById(R.id.main).findViewById(R.id.checkTree).performClick();
-        ListadoEspeciesActivity list = (ListadoEspeciesActivity) Launch.open(shadowOf(g).getNextStartedActivity());
+        ListadoEspeciesActivity list = checkTrees(g);
         // Compared as a set, since only membership matters. The sheet-opening answer did not
         // narrow the four trees left by the first answer.
-        assertEquals(Set.of("1", "2", "5", "6"), new HashSet<>(ids(list.currentTrees)));
-
-        // The first back steps to the previous key. The second, on the first key, finishes the
-        // activity.
+        assertEquals(Set.of("1", "2", "5", "6"), idSet(list.currentTrees));
+
+        // The first back steps to the previous key, here the first one with all 7 trees. The
+        // second, on the first key, finishes the activity.
         backKey(g);
         assertFalse(g.isFinishing());
+        assertEquals("Needles|Broad leaves|Show 7 trees", shown(g));
+        assertEquals(List.of(), g.answerHistory);
         backKey(g);
         assertTrue(g.isFinishing());
     }
@@ -153,4 +167,72 @@
         g.navigateToKey("D2", false, false, false);
         assertEquals(List.of(), ids(g.filteredTrees));
     }
+
+    @Test
+    public void broadLeavesLeaveTheirOwnThreeTrees() throws Exception {
+        BusquedaGuiadaActivity g = guided();
+        tap(g, 1);
+        // Tapping broad leaves records answer 2, the one everyAnswerSoFarMustHold adds by hand,
+        // and filters to the same trees.
+        assertEquals(List.of("2"), g.answerHistory);
+        assertEquals(List.of("3", "4", "7"), ids(g.filteredTrees));
+        assertTrue(shown(g).endsWith("Show 3 trees"));
+        assertEquals(Set.of("3", "4", "7"), idSet(checkTrees(g).currentTrees));
+    }
+
+    @Test
+    public void listFromFirstKeyHoldsEveryTree() throws Exception {
+        BusquedaGuiadaActivity g = guided();
+        // With no answer yet nothing is filtered out: both branches together give all 7 trees.
+        assertEquals(Set.of("1", "2", "3", "4", "5", "6", "7"), idSet(checkTrees(g).currentTrees));
+    }
+
+    @Test
+    public void menuAndBackKeyStepBackAlike() throws Exception {
+        BusquedaGuiadaActivity g = guided();
+        tap(g, 0);
+        tap(g, 0);
+        tapBar(g, R.id.imageViewMenu);
+        String byMenu = shown(g);
+        assertEquals("In pairs|In clusters on short shoots|Single and flat|Show 4 trees", byMenu);
+
+        tap(g, 0);
+        backKey(g);
+        // The back key leaves the same key, histories and trees as the menu button.
+        assertEquals(byMenu, shown(g));
+        assertEquals(List.of("D1", "D2"), g.keyHistory);
+        assertEquals(List.of("1"), g.answerHistory);
+        assertEquals(Set.of("1", "2", "5", "6"), idSet(g.filteredTrees));
+    }
+
+    @Test
+    public void sheetAnswerKeepsTheKeyAndItsTrees() throws Exception {
+        BusquedaGuiadaActivity g = guided();
+        tap(g, 0);
+        tap(g, 2);
+        assertEquals("6", shadowOf(g).getNextStartedActivity().getStringExtra("id"));
+        // No other key is shown, and the four trees left by the first answer still count.
+        assertEquals("In pairs|In clusters on short shoots|Single and flat|Show 4 trees", shown(g));
+        assertEquals(Set.of("1", "2", "5", "6"), idSet(g.filteredTrees));
+    }
+
+    @Test
+    public void closeOnFirstKeyChangesNothing() throws Exception {
+        BusquedaGuiadaActivity g = guided();
+        tapBar(g, R.id.imageViewClose);
+        assertEquals("Needles|Broad leaves|Show 7 trees", shown(g));
+        assertEquals(List.of(), g.answerHistory);
+        assertEquals(7, g.filteredTrees.size());
+    }
+
+    @Test
+    public void backAfterCloseFinishes() throws Exception {
+        BusquedaGuiadaActivity g = guided();
+        tap(g, 0);
+        tap(g, 1);
+        tapBar(g, R.id.imageViewClose);
+        // Close leaves the first key with nothing to step back through, so one back finishes.
+        backKey(g);
+        assertTrue(g.isFinishing());
+    }
 }
